Callers of getAttributes cannot get the names in a system profile in one form. Under the legacy namespace, "lpar_names" gives a nested Hashtable and "profile_names" gives nothing, while under the newer namespace both give string arrays. Code that does not know the namespace has to inspect types and dig through CIM instances.

Please let callers ask for "lpar_name_list" and get the partition names as a String[] under either namespace, and make "profile_names" work for legacy profiles too. There, both lists should follow activation order and match by position. Everything returned today, including "lpar_names" and the default set, must stay the same.

The awkwardness sits in what PARTITION_LIST_PROP means. When the profile comes through the system profile client, _getBeanInfo puts the result of getPartNames there, which is a String[]. When the profile is legacy, getSysProfileAttribute puts the whole association table from getSysProfileInstInfo under the same key. One code therefore yields two unrelated types, and the caller only learns which by looking at the value.

That matters because the namespace is often not the caller's choice. SysProfileMObject builds its objects from a profile name and a host alone, then passes its own list of codes to getAttributes. HscCimomListener does the same and passes null. Neither states a namespace, so neither can know in advance which shape comes back.

The second gap is "profile_names". The bean side answers it from getProfNames. On the legacy side a requested code is copied only if the instance attributes hold a value for it, and the only extra entry after that is the association table. No line there mentions "profile_names", so I expect a legacy request for it to be dropped silently, which looks to the caller like a profile without any contents.

The data is nevertheless already at hand. While getSysProfileInstInfo builds its settings, it reads settingName for each one and stores a small table per setting in finalSettings. Its comment says the settings are ordered by activation order. Nothing further has to be fetched from the CIMOM; the names only need to be kept in a simple form as they pass by.

The obvious shortcut is to make legacy "lpar_names" a String[] as well. I reject it, because existing legacy callers probably unpack that Hashtable, and the type change would only surface as a ClassCastException at run time. So the present key keeps its present value in both namespaces, and the uniform form gets a code of its own, "lpar_name_list", exposed as PARTITION_NAMES_PROP. For profiles the code already exists and legacy gives it no value, so filling it in is enough.

Another option is to derive the names afterwards from the tables in ASSO_INFO. Each of those mixes two pairs: the partition name against a setting instance, and the setting ID joined to the setting name against the partition type. Telling them apart by value type is clumsy, and it is also unsafe. If a partition is called "1normal" and its setting has ID "1" and name "normal", both pairs share one key and the second put replaces the instance. Collecting the names at the point where they are separate variables avoids that.

I also do not want to slip the lists into assoInfo itself. That table is handed out as the value of "lpar_names", so any new entry would be seen by whoever enumerates it. Instead getSysProfileInstInfo, which is private, takes two Vectors to fill. Both receive one element right after finalSettings gets its table, so entry i of one always belongs to entry i of the other and to entry i of the settings.

Take a legacy profile with partition "web" using profile "normal" at order 0 and partition "db" using profile "normal" at order 2. A request for "lpar_name_list" and "profile_names" today returns the association table under "lpar_names" and neither requested code. With the change it returns the same table plus {"web", "db"} and {"normal", "normal"}. The repeated "normal" shows why the partition list is needed next to the profile list, and why duplicates must not be collapsed. The gap at order 1 leaves no hole in either array.

The bean side needs one extra step. The codes go straight into getSysProfDataBean, and that client has probably never heard of "lpar_name_list". Passing it on might be ignored or might fail; either way I would expect the partition names not to be loaded. So I translate before the query: the new code is taken out, and PARTITION_LIST_PROP is asked for in its place unless it is already in the list.

For example, a request of {"name", "lpar_name_list"} currently reaches the client unchanged, and _getBeanInfo has no branch for the second code. Afterwards the client is asked for {"name", "lpar_names"}, while _getBeanInfo still works from the caller's own array. The result therefore carries "lpar_name_list" and not an "lpar_names" entry nobody asked for. When the new code is absent, the helper returns the very same array, so existing queries go out exactly as before, including any repeated codes.

Empty cases follow the conventions around them. A legacy profile whose settings are empty yields arrays of length zero, since the Vectors simply stay empty. On the bean side a null from getPartNames leaves the code out, as the neighbouring branches do. I keep that difference, because turning a null into an empty array would claim knowledge the bean does not have.

I leave ALL_KEYS alone. A null or empty request expands to it, and HscCimomListener relies on that default, so adding codes there would change what it receives and what is queried. The two lists must be asked for by name, and the comment on the constants says so. Giving "profile_names" a constant also lets the bean branches, including the "+" and "-" variants, share one spelling with the legacy side; their values do not change.

One point still needs checking: whether getPartNames and getProfNames return their arrays in matching order. The client probably builds them together, but nothing in this class guarantees it. I therefore promise matching positions only for the legacy namespace, where this code produces both lists itself.

A test should pin the legacy example above, with both arrays in activation order and "lpar_names" still a Hashtable with no extra entries. It should check that a legacy request without the two codes returns neither. For the bean side it should cover the new code alone, the new code together with "lpar_names", where the client is asked for that code once, and a request without it, where the array reaches the client untouched.

@@ -44,6 +44,20 @@
     public static final String      PARTITION_LIST_PROP = "lpar_names";
     public static final String      STATE_PROP = "state_PROP";
     public static final String      UPDATE_CIMOM_PROP = "updateCimom_PROP";
+
+    /**
+     * Names of the partitions in the system profile, a String[] in both namespaces.
+     * PARTITION_LIST_PROP gives a Hashtable of association information in the legacy namespace.
+     * Not part of ALL_KEYS, so it must be asked for by name.
+     */
+    public static final String      PARTITION_NAMES_PROP = "lpar_name_list";
+    /**
+     * Names of the partition profiles in the system profile, a String[] in both namespaces.
+     * In the legacy namespace the names are in activation order, and each one belongs to the
+     * partition at the same position of PARTITION_NAMES_PROP.
+     * Not part of ALL_KEYS, so it must be asked for by name.
+     */
+    public static final String      PROFILE_NAMES_PROP = "profile_names";
     
     // CIM classes
     public static final String      HSC_COMPUTER_SYSTEM = "IBMHSC_ComputerSystem";
@@ -189,7 +203,7 @@
                 cecClient = factory.createCECClient( _cecName, true);
                 // With no CEC client, _sysProfProps is left unchanged.
                 if (cecClient!=null) {
-                    _sysProfBean = factory.createSysProfClient( cecClient, _profId ).getSysProfDataBean( properties );
+                    _sysProfBean = factory.createSysProfClient( cecClient, _profId ).getSysProfDataBean( _getBeanCodes( properties ) );
                     // Must follow the line above, because _getBeanInfo reads _sysProfBean.
                     _sysProfProps = _getBeanInfo( properties );
                 }
@@ -282,11 +296,23 @@
                if (allAttributes.get(attrCode) != null)
                    returnAttrs.put(attrCode, allAttributes.get(attrCode));
            }
-           // This lookup sets the LEGACY namespace on tempPath itself.
-           Hashtable  assoAttributes = getSysProfileInstInfo(hostName, tempPath);
+           Vector lparNames = new Vector();
+           Vector profileNames = new Vector();
+           // This lookup sets the LEGACY namespace on tempPath itself and fills the two name lists.
+           Hashtable  assoAttributes = getSysProfileInstInfo(hostName, tempPath,
+                                                             lparNames, profileNames);
            // The association table replaces any value already stored under PARTITION_LIST_PROP.
            if (assoAttributes != null)
                returnAttrs.put(PARTITION_LIST_PROP, assoAttributes);
+           // The plain name lists are returned only when they are asked for.
+           for(int i=0; i<attrCodes.length; i++) {
+               if (PARTITION_NAMES_PROP.equals(attrCodes[i]))
+                   returnAttrs.put(PARTITION_NAMES_PROP,
+                                   lparNames.toArray(new String[lparNames.size()]));
+               else if (PROFILE_NAMES_PROP.equals(attrCodes[i]))
+                   returnAttrs.put(PROFILE_NAMES_PROP,
+                                   profileNames.toArray(new String[profileNames.size()]));
+           }
            return returnAttrs;
         }
         else
@@ -336,10 +362,13 @@
      *
      * @param hostName name of the host machine
      * @param sysProfObjPath the path of the System Profile
+     * @param lparNames filled with the partition name of each setting, in the same order
+     * @param profileNames filled with the name of each setting, in the same order
      * @exception CIMException if there was an error querying the CIM instances
      * @return Hashtable containing the association information of the system profile
      */
-    private Hashtable getSysProfileInstInfo( String hostName, CIMObjectPath sysProfObjPath)
+    private Hashtable getSysProfileInstInfo( String hostName, CIMObjectPath sysProfObjPath,
+                                             Vector lparNames, Vector profileNames)
         throws CIMException {
 
         Hashtable assoInfo = new Hashtable();
@@ -425,6 +454,9 @@
 				// "1normal") mapped to the partition type.
 				tempHash.put(settingID+settingName, partPrimaryType);
 				finalSettings.add(tempHash);
+				// One entry each per setting, so the two lists match by position.
+				lparNames.addElement(lparName);
+				profileNames.addElement(settingName);
 			}
 		}
         assoInfo.put("ASSO_INFO", finalSettings);
@@ -480,6 +512,12 @@
                 retHash.put(PARTITION_LIST_PROP, temps); 
             }
         }
+        if( codes.contains(PARTITION_NAMES_PROP)) {
+            temps = _sysProfBean.getPartNames();
+            if (temps != null) {
+                retHash.put(PARTITION_NAMES_PROP, temps);
+            }
+        }
         if( codes.contains(PARTITION_LIST_PROP+"+"))  {
             temps = _sysProfBean.getPartIDsAdd();
             if (temps != null) {
@@ -510,25 +548,48 @@
                 retHash.put( "lpar_ids-", temps );
             }
         }
-        if( codes.contains( "profile_names" ))  {
+        if( codes.contains( PROFILE_NAMES_PROP ))  {
             temps = _sysProfBean.getProfNames();
             if (temps != null) {
-                retHash.put("profile_names", temps);
-            }
-        }
-        if( codes.contains( "profile_names+" ))  {
+                retHash.put(PROFILE_NAMES_PROP, temps);
+            }
+        }
+        if( codes.contains( PROFILE_NAMES_PROP+"+" ))  {
             temps = _sysProfBean.getProfNamesAdd();
             if (temps != null) {
-                retHash.put( "profile_names+" , temps );
-            }
-        }
-        if( codes.contains( "profile_names-" ))  {
+                retHash.put( PROFILE_NAMES_PROP+"+" , temps );
+            }
+        }
+        if( codes.contains( PROFILE_NAMES_PROP+"-" ))  {
             temps = _sysProfBean.getProfNamesDel();
             if (temps != null) {
-                retHash.put( "profile_names-", temps );
+                retHash.put( PROFILE_NAMES_PROP+"-", temps );
             }
         }
         return retHash;
     }
 
+    /**
+     *  Gives the codes to query the system profile client with. PARTITION_NAMES_PROP is a code of
+     *  this class only, so PARTITION_LIST_PROP is queried in its place.
+     *  @param props the codes asked for by the caller
+     *  @return props itself when it does not hold PARTITION_NAMES_PROP
+     */
+    private static String[] _getBeanCodes( String[] props ) {
+        Vector  codes       = new Vector(props.length);
+        boolean namesWanted = false;
+
+        for( int i=0; i<props.length; i++ ) {
+            if( PARTITION_NAMES_PROP.equals(props[i]) )
+                namesWanted = true;
+            else
+                codes.addElement(props[i]);
+        }
+        if( !namesWanted )
+            return props;
+        if( !codes.contains(PARTITION_LIST_PROP) )
+            codes.addElement(PARTITION_LIST_PROP);
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
 } // SysProfileAtributes
